The month list in the comparison picker can only be folded one month at a time. With many months of history, getting an overview or jumping to an older month takes a tap on every header. Long-pressing a month header should fold or unfold every loaded month at once. A tap on a header or record must keep working as it does today.

There is a related gap. When a month runs across two pages, records from the later page ignore whether that month's header is folded. They should follow the header.

Today the only way to change a month's folding is the item click listener in initAdapter. A tap on a view of type 1 flips that header's expansion. It then walks comparBeanList and copies the header's new state onto every type 2 entry with the same title, and finishes with notifyDataSetChanged. To fold ten months the user has to find and tap ten headers. The adapter has no long-click listener, so long-pressing any row currently does nothing special. On release it behaves like an ordinary tap.

I want a long press on a month header to do the bulk version of a tap. The pressed header flips exactly as a tap would flip it. Every other header and every record in the list then takes that same state. Deriving the target from the pressed header avoids deciding in this class which value of isExpansion means "folded". That meaning lives in ComparDataAdapter and probably in ComparBean's default, so I leave it alone. Because the new state is always the opposite of the pressed header's current one, pressing the same header again flips every loaded entry back to that header's earlier state.

A long press on a record should keep today's behaviour. The listener returns false for anything that is not type 1, so the press is not consumed and the release still reaches the click listener, which toggles selection. For a header it returns true, so the long press does not also fire the ordinary tap. Otherwise that tap would immediately flip the header back and re-sync its month. I put the loop in a small private helper next to getSelectNum rather than inlining it. The listener stays short, and the helper's effect is easy to describe: every loaded entry gets one expansion value.

The second half comes from how paging and folding interact, and bulk folding makes it much more visible. In getMeasures a header is only added when the formatted month differs from title. title survives across pages, so a month that continues onto the next page gets no new header, and its new records are created with whatever default ComparBean has. If the user has folded that month, those rows are out of step with their header. Folding everything shortens the list sharply, so the load-more footer is likely to come into view and fetch the next page straight away. That is exactly when continuation records would arrive out of step.

The fix is to remember the most recent header in a field, set when a header is created, and have each new record copy that header's expansion. The first row ever loaded always creates a header, because title starts as the empty string, so the field is set before any record reads it. Within a page, a record under a freshly created header copies a header that is still at its default. I considered copying only for continuation records. Copying for every record is simpler, and it matches what a header tap does anyway: force the records to the header's state.

Take an example. Page 1 holds 20 rows, all in 2024/05, so it ends with one header and 20 records. The user folds 2024/05 and load-more fetches page 2, whose first 5 rows are also 2024/05 and the rest 2024/04. Today those 5 records are not folded even though their header is. Only the next tap on 2024/05, which flips the header again, brings them back in line. With the change they copy the folded header on arrival. The 2024/04 rows get a new header, and its records copy that header's state.

A second example: three months are loaded and all are unfolded. Long-pressing the 2024/04 header folds 2024/04 and sets all three headers and all their records to that same state. Long-pressing it again unfolds everything. Selections are untouched, so getSelectNum and the menu check for exactly two still see the same records. Both callers that start this screen pass no extras and need nothing new.

A test should open the activity with two fake pages sharing a month and fold that month between them. It should check that the page-2 records of that month report the header's isExpansion. It should also check that a long press on a header leaves every entry in comparBeanList with the same expansion value, the opposite of that header's value before the press. A long press on a record should not change any expansion.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.hjq.toast.ToastUtils;
 import com.valsato.health.R;
@@ -59,6 +60,9 @@
     private int pageNumber = 1;
     private int pageSize = 20;
     private ComparBean comparBean;
+    // The most recently added month header; records copy its expansion state, including records
+    // of the same month that arrive on a later page.
+    private ComparBean lastHeader;
     private int id;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM", Locale.ENGLISH);
     String title = "";
@@ -166,6 +170,20 @@
 
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Only a month header reacts; a record's long press is left unconsumed so it still
+                // acts as a normal tap.
+                if (adapter.getItemViewType(position) != 1) {
+                    return false;
+                }
+                // The pressed header flips as a tap would, and every loaded month follows it.
+                setAllExpansion(!comparBeanList.get(position).isExpansion());
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         // Page 1 is requested only after both listeners are in place.
         loadMore();
     }
@@ -208,12 +226,14 @@
                 if (!title.equals(simpleDateFormat.format(bleBean.getDate()))) {
                     comparBean = new ComparBean(1, simpleDateFormat.format(bleBean.getDate()));
                     comparBeanList.add(comparBean);
+                    lastHeader = comparBean;
                 }
                 title = simpleDateFormat.format(bleBean.getDate());
                 // Each record carries its month string as its title, which is how header taps find
-                // it.
+                // it, and starts in the same expansion state as its month's header.
                 comparBean = new ComparBean(2, bleBean);
                 comparBean.setTitle(title);
+                comparBean.setExpansion(lastHeader.isExpansion());
                 comparBeanList.add(comparBean);
             }
         }
@@ -245,6 +265,15 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Gives every loaded header and record the same expansion state. Selection is left as it is.
+     */
+    private void setAllExpansion(boolean expansion) {
+        for (ComparBean comparBean : comparBeanList) {
+            comparBean.setExpansion(expansion);
+        }
     }
 
     /**
